The message list repeats the same "requery, close the old cursor, build a new adapter, attach it" sequence in five places: the long-press delete, the new-message broadcast, and each of the three filter menu items. The two "all messages" menu items also do the same thing by slightly different routes. This makes the cursor handling easy to get wrong: a future change to how the list is rebuilt has to be repeated everywhere. I want one shared way to rebuild the list, used by every reload. What the user sees, and what is stored, should stay exactly as it is.

Every reload in this fragment follows the same pattern. It assigns a fresh result of DBUtility.QueryDBMessageSubLevelList to MessagesCursor. It closes the cursor the current adapter holds. It constructs a new MessageListItem with the same four trailing arguments (CategoryName, 2, Subleve_Id, SubLevelName) and passes it to MessageListView.setAdapter. The delete confirmation does this, the broadcast receiver does it inside its non-empty branch, and the three menu cases each do it in full. The adapter field's own comment asks that its cursor always be closed before it is replaced. That rule is currently upheld only because every copy happens to remember the close call.

The menu cases carry more duplication on top of that. display_fav_filled and all_message both save flag 0 through updateFav_Flag_Status, reload with flag 0, hide the filled icon and toast "All Messages". The only difference is that display_fav_filled first makes the icon visible and then hides it again a few lines later, after the reload. The end state is identical, so the two cases can share one body. marked_message differs only in the flag value (1), the icon visibility (shown) and the toast text.

I plan to pull the swap into one private method that takes a cursor. It stores the cursor in MessagesCursor, closes the adapter's old cursor, creates the new adapter and attaches it. A second small method wraps the query for a given favourite flag around it. A third method serves the menu: it saves the flag, reloads with it and shows the toast. The delete path calls the reload with the Gfav_flag_value it has just refreshed. The menu cases call the filter method with 0 or 1.

Two of these methods take a cursor or a flag as a parameter instead of reading Gfav_flag_value. Each caller uses a different source for the flag, and I must not unify them. The delete path refreshes the field. The broadcast receiver deliberately uses a shadowing local, so the field keeps its older value. The menu cases pass literals and never touch the field. If the helper read the field, the menu reloads would silently change which rows appear. Passing the flag keeps each caller's choice exactly as it is.

The broadcast receiver is the awkward case, and it is why the swap method accepts a cursor rather than always querying. The receiver queries into MessagesCursor first, reads the first visible position, and only swaps when MessagesCursor is non-null and moveToFirst succeeds. Otherwise it closes the empty cursor and leaves the old adapter in place. I keep the query, the position read and the empty branch where they are, and replace only the close, construct and attach lines with a call to the swap method, passing MessagesCursor. Reassigning MessagesCursor to itself inside the method is harmless. notifyDataSetChanged still runs on the new adapter right after, because the method leaves the new instance in the adapter field before returning.

I considered making the method handle the empty case too, taking over the receiver's moveToFirst test. That would change the delete and menu paths, which today attach an adapter even when the query returns no rows: deleting the last message or choosing "Marked Messages" with nothing marked shows an empty list. Moving that test into the shared method would leave stale rows on screen in those cases. So the emptiness check stays in the receiver.

Order of operations matters for closing. In the current copies the query always runs before adapter.getCursor().close(). In the new method the query is the argument, so it is evaluated before the body runs, then assigned, then the old cursor is closed. That is the same order. The delete path still deletes the image and the row before reloading, because the reload call sits where the old query line was. One small shift: the "MJobsAll" log line ran between constructing the adapter and attaching it, and now runs just after the reload. It still logs the same MessagesCursor reference, and nothing reads the log.

A concrete case is tapping the filled favourite icon. Today the sequence is: menuItem visible, flag 0 saved, query with flag 0 and up to msgLimit rows (25 by default), old cursor closed, new adapter attached, menuItem hidden, toast "All Messages". Under the merged case it becomes: menuItem hidden, flag 0 saved, the same query, the same close and attach, the same toast. The icon ends hidden, the stored flag is 0 and the list shows all messages in both versions. The only difference is that the icon is no longer briefly set visible, a state the user could never see since both calls run on the UI thread before any redraw.

A second case is a broadcast arriving while the marked filter is on and the query returns three rows. Today MessagesCursor becomes those rows, the old adapter's cursor is closed, a new adapter on MessagesCursor is attached, notifyDataSetChanged is called, and then the count, the restored selection and the new observer follow. After the refactor the swap method does the middle three steps, and everything after it is untouched. If the query instead returns no rows, the else branch closes it exactly as before and the swap method is never called.

The switch statement keeps the R.id constants as case labels, which the file already depends on. Stacking display_fav_filled and all_message onto one block is plain fallthrough with a shared body. I am also folding the two comments that described those cases into one. The comment on the adapter field now points at the single place where swaps happen, and the class header still accurately says that every reload closes the previous cursor first. I will reword it slightly to say the swap is shared.

Things that must stay out of scope: the initial adapter in onCreateView is not a swap, since there is no previous cursor to close, so it keeps its direct construction. onDestroy's double close of MessagesCursor and the adapter's cursor is also left alone. The receiver's shadowing local Gfav_flag_value and its other quirks stay as they are, because this task is only about sharing the swap.

A test should check, for each trigger (delete confirmation, broadcast with rows, each of the three menu items), that the previously attached cursor ends up closed. It should also check that the list's adapter is a new instance whose cursor is the one MessagesCursor refers to, and that the stored favourite flag is 0 after either all-messages item and 1 after marked messages. The filled icon should be hidden after the first two and visible after the third. For a broadcast with an empty result, the test should check that the original adapter remains attached and its cursor remains open.

@@ -3,8 +3,9 @@
  * sublevel id and name and clears NOTIFICATION_STATUS. It queries up to msgLimit rows filtered by
  * the stored favourite flag, scrolls near the unread messages, sets up long-press delete, and
  * registers for the "newCommunityMessage" broadcast sent by MyGcmListenerService. Every reload
- * (delete, broadcast or menu filter) replaces MessagesCursor and the adapter and closes the
- * adapter's previous cursor first. onPause and onResume keep the first visible row, onStop starts
+ * (delete, broadcast or menu filter) goes through one shared swap that replaces MessagesCursor and
+ * the adapter and closes the adapter's previous cursor first. onPause and onResume keep the first
+ * visible row, onStop starts
  * OtherPreferenceIntentService for the sublevel, and onDestroy closes cursors and unregisters the
  * receiver.
  */
@@ -48,7 +49,8 @@
 
     private static final String TAG = "MessageList";
     /**
-     * Swapped for a new instance on each reload; always close its cursor before replacing it.
+     * Swapped for a new instance on each reload, only through showCursor, which closes its cursor
+     * before replacing it.
      */
     MessageListItem adapter;
     /**
@@ -211,14 +213,8 @@
 
                             DBUtility.QueryDBDeleteCommunityMessage(getContext(), MessagegId);
 
-                            MessagesCursor = DBUtility.QueryDBMessageSubLevelList(getContext(), msgLimit, Gfav_flag_value, Subleve_Id, SubLevelName);
-
-                            // Closes the cursor on screen before the new adapter takes
-                            // MessagesCursor.
-                            adapter.getCursor().close();
-                            adapter = new MessageListItem(getContext(), MessagesCursor, CategoryName, 2, Subleve_Id, SubLevelName);
+                            reloadMessages(Gfav_flag_value);
                             Log.d("MJobsAll", "" + MessagesCursor);
-                            MessageListView.setAdapter(adapter);
                             // Jumps back to the deleted row's position so the view stays where the
                             // user was.
                             MessageListView.setSelection(DeletePosition);
@@ -284,6 +280,35 @@
     }
 
     /**
+     * Makes newCursor the fragment's MessagesCursor and shows it through a new adapter. The cursor
+     * held by the previous adapter is closed first, so the rows that were on screen are released,
+     * and MessagesCursor stays the cursor behind the adapter created here.
+     */
+    private void showCursor(Cursor newCursor) {
+        MessagesCursor = newCursor;
+        adapter.getCursor().close();
+        adapter = new MessageListItem(getContext(), MessagesCursor, CategoryName, 2, Subleve_Id, SubLevelName);
+        MessageListView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries up to msgLimit rows for the given favourite flag (0 all, 1 marked) and shows them.
+     */
+    private void reloadMessages(int favFlag) {
+        showCursor(DBUtility.QueryDBMessageSubLevelList(getContext(), msgLimit, favFlag, Subleve_Id, SubLevelName));
+    }
+
+    /**
+     * Saves the favourite flag for this sublevel, reloads the list with it and confirms with a
+     * toast.
+     */
+    private void applyFavFilter(int favFlag, String toastText) {
+        DBUtility.updateFav_Flag_Status(Subleve_Id, favFlag, getContext());
+        reloadMessages(favFlag);
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * First visible position saved in onPause and restored in onResume.
      */
     int currentpositem = 0;
@@ -310,9 +335,7 @@
                 if (MessagesCursor != null && MessagesCursor.moveToFirst()) {
                     Log.d("MessageList", "broadcast cursor update");
                     // send cursor to the adaptor for displaying
-                    adapter.getCursor().close();
-                    adapter = new MessageListItem(getContext(), MessagesCursor, CategoryName, 2, Subleve_Id, SubLevelName);
-                    MessageListView.setAdapter(adapter);
+                    showCursor(MessagesCursor);
                     adapter.notifyDataSetChanged();
                     Log.d("MessageList", "inside community onReceive");
                 } else if (MessagesCursor != null) {
@@ -396,42 +419,20 @@
         // Relies on menu having been stored by onCreateOptionsMenu.
         this.menuItem = menu.findItem(R.id.display_fav_filled);
         switch (id) {
-            // Tapping the filled icon saves flag 0, reloads all messages and hides the icon again.
-            case R.id.display_fav_filled: {
-                menuItem.setVisible(true);
-                DBUtility.updateFav_Flag_Status(Subleve_Id, 0, getContext());
-
-                MessagesCursor = DBUtility.QueryDBMessageSubLevelList(getContext(), msgLimit, 0, Subleve_Id, SubLevelName);
-                adapter.getCursor().close();
-                adapter = new MessageListItem(getContext(), MessagesCursor, CategoryName, 2, Subleve_Id, SubLevelName);
-                MessageListView.setAdapter(adapter);
-                menuItem.setVisible(false);
-                Toast.makeText(getActivity(), "All Messages", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            // Flag 0 is saved per sublevel, so later deletes, broadcasts and the next onCreateView
-            // also show all messages.
+            // Tapping the filled icon or choosing all messages hides the filled icon, saves flag 0
+            // and reloads all messages. Flag 0 is saved per sublevel, so later deletes, broadcasts
+            // and the next onCreateView also show all messages.
+            case R.id.display_fav_filled:
             case R.id.all_message: {
                 menuItem.setVisible(false);
-                DBUtility.updateFav_Flag_Status(Subleve_Id, 0, getContext());
-
-                MessagesCursor = DBUtility.QueryDBMessageSubLevelList(getContext(), msgLimit, 0, Subleve_Id, SubLevelName);
-                adapter.getCursor().close();
-                adapter = new MessageListItem(getContext(), MessagesCursor, CategoryName, 2, Subleve_Id, SubLevelName);
-                MessageListView.setAdapter(adapter);
-                Toast.makeText(getActivity(), "All Messages", Toast.LENGTH_SHORT).show();
+                applyFavFilter(0, "All Messages");
                 return true;
             }
 
             // Flag 1 is saved and the filled icon is shown while only marked messages are listed.
             case R.id.marked_message: {
                 menuItem.setVisible(true);
-                DBUtility.updateFav_Flag_Status(Subleve_Id, 1, getContext());
-                MessagesCursor = DBUtility.QueryDBMessageSubLevelList(getContext(), msgLimit, 1, Subleve_Id, SubLevelName);
-                adapter.getCursor().close();
-                adapter = new MessageListItem(getContext(), MessagesCursor, CategoryName, 2, Subleve_Id, SubLevelName);
-                MessageListView.setAdapter(adapter);
-                Toast.makeText(getActivity(), "Marked Messages", Toast.LENGTH_SHORT).show();
+                applyFavFilter(1, "Marked Messages");
                 return true;
             }
         }
